Make the country list behave when its contents are replaced. Handing the list already on display, or part of it, back to setData empties the screen or fails instead of showing those countries. A tap on a row drawn before a replacement can report an outdated country, with a position that now belongs to another country or lies past the end. A reported tap should always carry the entry and position the country has in the list now. If the country is gone, nothing should be reported and the rows should refresh. Taps on an unchanged list must report what they do today.

Both problems come from the same fact: countriesList is a mutable list shared with the caller, and setData rewrites it in place. The adapter quietly assumes that the incoming data is a separate object, and that a row being tapped still describes the list. Neither is guaranteed, and both assumptions break around the moment the contents are replaced.

The first break is in setData. It calls countriesList.clear() and only then countriesList.addAll(data). If data is countriesList itself, the clear has already emptied the argument, so addAll adds nothing. With three countries, setData(countriesList) leaves a list of size 0 and a blank screen today. A subList of it is worse: the clear structurally changes the backing ArrayList, so reading the view afterwards throws ConcurrentModificationException. The property is a public val and the list belongs to the caller, so passing it back is an easy thing to do, for instance after sorting it in place.

The cure is to take a copy with data.toList() before clearing and to add the copy. The same call with three countries then keeps all three, and a subList of the first two leaves exactly those two. I considered returning early when data === countriesList, but that misses the subList case and would need its own notification so that a sorted list is redrawn. The copy covers every kind of view with one rule, and for a list of countries its cost is negligible.

The second break is in the click listener. It hands over countrie and position as they were captured when the row was last bound. After setData calls notifyDataSetChanged(), RecyclerView does not rebind immediately; the old rows stay up until the next layout pass. Android also normally posts a click rather than running it inside the touch event, so a data callback can run between the finger lifting and the listener firing. The window is short, but SettingActivity passes data that arrives in a result to setData, so a replacement while rows are on screen is plausible.

Take rows Korea, Japan and Vietnam with ids 1, 2 and 3, replaced by a list of Vietnam and Korea. A tap on the old Vietnam row reports the old object with position 2 today, although the new list has only positions 0 and 1. A tap on the old Japan row reports Japan at position 1, where Korea now sits. A listener that indexes the list with that position either fails or picks the wrong country.

I want the tap to resolve the row against the current list. The id is the natural key, since the highlight already depends on comparing it with the stored languageId, and freshly loaded entries are probably new objects whose equality I should not rely on. In the example, the Vietnam tap finds that position 2 is out of range, searches by id, and reports the new Vietnam entry at position 0. The Japan tap finds a different id at position 1 and no match elsewhere, so the listener is not called and the rows are rebound.

An obvious alternative is the holder's own adapter position. RecyclerView answers with no position after notifyDataSetChanged() until the next layout, so I would have to drop every tap in that window, including taps on countries that are still offered. It would also drop a quick second tap, because a tap itself ends by rebinding every row. Looking the country up keeps those taps and reports them correctly, without depending on layout timing.

The bound position has to be tried first. When the list is unchanged it holds the same entry, so the listener receives the same object and position as before, even if two entries happen to share an id; a plain search would always return the first of them. The bounds check comes before the index, which keeps a shortened list safe. If the caller swaps in a newer entry with the same id, the tap now delivers that newer entry, which is the intended result. The signature of onCountryClicked stays as it is, so the listener in SettingActivity needs no change, though its contract deserves a short comment, as does the overview at the top.

Tests should pin down setData with countriesList itself and with a subList, checking the resulting order and count. For taps, I would bind a row, change the list, then click: once with the country moved, once with it removed, and once with the list shortened below the bound position. An unchanged list with a repeated id should still report the tapped row's own position. These tests probably need Robolectric or a device, since rows are inflated views.

@@ -4,6 +4,10 @@
  * that row with the highlight colors, and then rebinds every row. After the rebind the colors
  * again come from the stored languageId. So the tapped row stays highlighted only if that value
  * now matches its id.
+ *
+ * The list can change between the bind of a row and a tap on it. The tap is then reported with the
+ * entry and position that the country has in the list now. If the country is no longer in the list,
+ * the tap reports nothing and only rebinds the rows.
  */
 package com.zenvevel.kr.app.adapter.project
 
@@ -30,13 +34,20 @@
     RecyclerView.Adapter<CountryAdapter.CountViewHolder>() {
 
     interface CountryListener {
+        /**
+         * item is the entry that stands at position in countriesList at the time of the call. A tap
+         * on an outdated row whose country has left the list is not reported.
+         */
         fun onCountryClicked(item: Countrie, position: Int)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Countrie>) {
+        // data may be countriesList itself or a view of it, such as a subList. The clear would
+        // empty or break it, so its entries are copied first.
+        val newCountries = data.toList()
         countriesList.clear()
-        countriesList.addAll(data)
+        countriesList.addAll(newCountries)
         notifyDataSetChanged()
     }
 
@@ -63,8 +74,16 @@
             holder.tvCountry.setBackgroundColor(android.graphics.Color.parseColor("#FFFFFF"))
         }
         holder.tvCountry.setOnClickListener {
-            // position is the value captured when this row was last bound.
-            listener.onCountryClicked(countrie, position)
+            // countrie and position are the values captured when this row was last bound. The list
+            // may have changed since, so the country is looked up again before it is reported.
+            val currentPosition = currentPositionOf(countrie, position)
+            if (currentPosition < 0) {
+                // The country is gone, so there is nothing to report. The rebind replaces the
+                // outdated row.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            listener.onCountryClicked(countriesList[currentPosition], currentPosition)
 
             holder.tvCountry.setTextColor(android.graphics.Color.parseColor("#7C87E3"))
             holder.tvCountry.setBackgroundColor(android.graphics.Color.parseColor("#96E9EBF4"))
@@ -72,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the position in countriesList of the entry with the id of countrie, or -1 if there is
+     * none. boundPosition is tried first, so in an unchanged list a row keeps its own position even
+     * if another entry has the same id.
+     */
+    private fun currentPositionOf(countrie: Countrie, boundPosition: Int): Int {
+        if (boundPosition < countriesList.size &&
+            countriesList[boundPosition].id == countrie.id
+        ) {
+            return boundPosition
+        }
+        return countriesList.indexOfFirst { it.id == countrie.id }
+    }
+
     inner class CountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCountry = itemView.findViewById<TextView>(R.id.tv_country)
     }
